The table style class names a style for each kind of column data, but nothing says which one belongs to a given Java type, so each table has to work that out itself. Offer one lookup from a column's data class to its style, with a sensible result for types that have none.

The comment at the top of the class says that the COLUMN_TYPE_ values name the data a column renders, one each for boolean, integer, long, float, double, string and date. That correspondence exists only as prose. Code that knows a column holds, say, Integer.class has nothing here to ask, so it has to write its own chain of comparisons, and two such chains can easily disagree about primitives, date subclasses or types that have no style.

I add a static getColumnType that takes the data class and returns the matching constant. It belongs next to the constants because the pairing is part of what they mean. A class parameter suits this better than a sample value, since a column's type is usually known before there is any row, and a cell may be empty. The constants stay plain strings with their present values, so whoever uses them directly is unaffected. I also mention the lookup in the comment that introduces the type names, so that a reader finds it there.

Primitive classes and their wrappers have to give the same answer, because Integer.class and int.class are different objects. Dates need an assignability check, since java.sql.Timestamp extends java.util.Date and an equality test would miss it. For anything else, such as BigDecimal or Short, I return COLUMN_DEFAULT: it is documented as not centered and to the left, and it makes no false claim about the data. Guessing a nearby numeric type would make such a claim. A null class is not a column type, and it fails in the date check with a NullPointerException.

Today Timestamp.class and BigDecimal.class can only be resolved by the caller's own code. With the lookup, the first gives COLUMN_TYPE_DATE and the second gives COLUMN_DEFAULT, which is "default_column". A test should pin each wrapper and primitive pair to the same constant, String to its own, a Date subclass to the date style, and an unlisted type to the default.

@@ -12,6 +12,7 @@
      * float, double, string and date. COLUMN_CENTERED and COLUMN_DEFAULT name alignment instead
      * and are separate classes from the type names. Auto_Scroll sets navigator rows to
      * EditedRowHeight and lets a row grow past it when its content is taller.
+     * Use {@link #getColumnType(Class)} to find the COLUMN_TYPE_ value for a Java class.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";  //$NON-NLS-1$
 
@@ -79,4 +80,23 @@
      * not centered and to the left. 
      */
     public static final String COLUMN_DEFAULT = "default_column";//$NON-NLS-1$
+
+    /**
+     * Find the style of a table column from the class of the data it renders.
+     * Primitive types give the same style as their wrappers, subclasses of Date give the date style.
+     *
+     * @param dataClass class of the data rendered by the column
+     * @return the matching COLUMN_TYPE_ value, or COLUMN_DEFAULT if there is none for the class
+     */
+    public static String getColumnType(Class<?> dataClass)
+    {
+        if (dataClass == Boolean.class || dataClass == boolean.class) return COLUMN_TYPE_BOOLEAN;
+        if (dataClass == Integer.class || dataClass == int.class) return COLUMN_TYPE_INTEGER;
+        if (dataClass == Long.class || dataClass == long.class) return COLUMN_TYPE_LONG;
+        if (dataClass == Float.class || dataClass == float.class) return COLUMN_TYPE_FLOAT;
+        if (dataClass == Double.class || dataClass == double.class) return COLUMN_TYPE_DOUBLE;
+        if (dataClass == String.class) return COLUMN_TYPE_STRING;
+        if (java.util.Date.class.isAssignableFrom(dataClass)) return COLUMN_TYPE_DATE;
+        return COLUMN_DEFAULT;
+    }
 }
